The click handlers on the "me" screen repeat the same navigation code. The header and settings entries each build the login dialog in full, the help and feedback entries each assemble the same web page intent, and settings, about and share each spell out the same screen launch. A change to any of these has to be made in every copy, and a missed copy would make similar entries behave differently. Each of these actions should be written once, so that a handler only says what it opens. Everything a user sees or can tap must behave as it does today.

Six of the listeners in this fragment do three kinds of work between them, and each kind is written out wherever it is needed. The llLogin and setting listeners both create a WxLoginDialog, give it a listener that calls wxLogin, and show it with childFragmentManager under the tag "wxlogin". The mineHelp and mineTc listeners both build an Intent for BaseH5Activity and fill in the "title" and "url" extras. The setting, mineAppAbout and btnShare listeners all start an activity with the same nested requireContext() expression.

The cause is simply that none of these actions has a name. The web page case is the most fragile, because "title" and "url" are plain strings that have to match what BaseH5Activity reads. If one of those keys changes and only one listener follows, the other still compiles and opens a page without its title or address. The dialog has a similar weakness: its tag and its fragment manager are chosen separately in two places, although both are meant to give the same dialog.

I want one private function per action. showWxLoginDialog takes no parameters, because the two dialog copies are identical. openH5Page takes the title and the address, which are the only values that differ between help and feedback. openScreen takes the target class, which is the only thing that differs between the three plain launches.

It is tempting to move the CacheUtil.isLogin() check into the dialog function as well, since both of its callers test it. I leave the check in the listeners because the two entries do different things for a logged-in user: the header does nothing, while settings opens SettingActivity. A shared function would need a callback or a flag to express that, and the listener would be harder to read than the plain if it has now. With the check left in place, each listener still shows its own rule and only the dialog construction moves out.

I also considered letting openH5Page go through openScreen, since both end in startActivity. That would mean giving openScreen an optional way to add extras, which only the web pages would use. Two short functions with clear purposes are better than one that covers both cases. The share entry that follows the feedback entry passes its address to startStorageApp, according to the comment there, so it is a different action and stays out of this.

Take a tap on help as an example. Today the listener creates an Intent for BaseH5Activity, puts "帮助中心" under "title" and the help address under "url", and starts it from requireContext(). Afterwards the listener calls openH5Page with those two values, and the function puts them under the same two keys and starts the same activity from the same context. Feedback works the same way with "吐槽我们" and its own address, so the receiving activity gets identical extras in both cases.

For the login paths, take a logged-out user who taps settings. CacheUtil.isLogin() is false, so today the else branch shows a new WxLoginDialog tagged "wxlogin", and afterwards the same branch calls showWxLoginDialog, which does exactly that. When the user is logged in, the first branch starts SettingActivity, now through openScreen(SettingActivity::class.java). A logged-in tap on the header still falls through the negated check and does nothing.

The edge cases do not move either. Every activity launch still calls requireContext() at the moment of the tap, and the dialog still asks for childFragmentManager at that moment, so a detached fragment fails in the same way as before. Each call to showWxLoginDialog creates a new dialog, just as each listener does today, so I am not adding any protection against a quick second tap. That would be a change in behaviour and belongs in separate work.

Two comments need attention. The one on wxLogin says it is shared by both login dialog listeners, which becomes false once only one listener exists, so it should point at showWxLoginDialog instead. The explanation of the "title" and "url" extras belongs next to the function that writes them, which leaves a shorter remark above the help and feedback entries. wxLogin itself stays public with the same signature, because other code may call it. MainVMActivity creates the fragment with a plain MeFragment() and the test support finds it by the tag "f2", and neither depends on anything I touch.

A test should pin down what each tap produces. Help and feedback should each start BaseH5Activity with their own title and address, so that a swapped argument is caught, which matters because both parameters of openH5Page are strings. About and btnShare should start AboutActivity and ShareActivity. Settings should start SettingActivity when logged in and otherwise show a dialog tagged "wxlogin" in the child fragment manager, and the header should show that dialog only when logged out.

@@ -52,9 +52,7 @@
         // When already logged in, tapping the header does nothing.
         binding.llLogin.setOnClickListener {
             if (!CacheUtil.isLogin()) {
-                WxLoginDialog().setOnListener {
-                    wxLogin()
-                }.show(childFragmentManager, "wxlogin")
+                showWxLoginDialog()
             }
         }
         //设置
@@ -62,32 +60,19 @@
 
             // Settings opens only for a logged-in user; otherwise the same login dialog is shown.
             if (CacheUtil.isLogin()) {
-                requireContext().startActivity(Intent(requireContext(), SettingActivity::class.java))
-
+                openScreen(SettingActivity::class.java)
             } else {
-                WxLoginDialog().setOnListener {
-                    wxLogin()
-                }.show(childFragmentManager, "wxlogin")
-            }
-
-        }
-
-        // The help and feedback entries both open BaseH5Activity, which receives its page through
-        // the "title" and "url" extras.
+                showWxLoginDialog()
+            }
+        }
+
+        // The help and feedback entries both open a web page inside the app.
         binding.mineHelp.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, BaseH5Activity::class.java)
-            intent.putExtra("title", "帮助中心")
-            intent.putExtra("url", "https://docs.qq.com/doc/DZXJLR0NWdkpsUkZP")
-            context.startActivity(intent)
+            openH5Page("帮助中心", "https://docs.qq.com/doc/DZXJLR0NWdkpsUkZP")
         }
 
         binding.mineTc.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, BaseH5Activity::class.java)
-            intent.putExtra("title", "吐槽我们")
-            intent.putExtra("url", "https://docs.qq.com/doc/DZXRuRVRnbmZDV3NM")
-            context.startActivity(intent)
+            openH5Page("吐槽我们", "https://docs.qq.com/doc/DZXRuRVRnbmZDV3NM")
         }
 
         // The share and Douyin entries each pass a fixed address to startStorageApp.
@@ -104,11 +89,11 @@
             showTipsDialog()
         }
         binding.mineAppAbout.setOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
 
         binding.btnShare.setOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), ShareActivity::class.java))
+            openScreen(ShareActivity::class.java)
         }
 
     }
@@ -186,7 +171,35 @@
     }
 
     /**
-     * Shared by both login dialog listeners above.
+     * Shown by the header and settings entries when the user is logged out. The dialog's listener
+     * starts the login through wxLogin.
+     */
+    private fun showWxLoginDialog() {
+        WxLoginDialog().setOnListener {
+            wxLogin()
+        }.show(childFragmentManager, "wxlogin")
+    }
+
+    /**
+     * Opens a web page in BaseH5Activity, which receives its page through the "title" and "url"
+     * extras.
+     */
+    private fun openH5Page(title: String, url: String) {
+        val intent = Intent(requireContext(), BaseH5Activity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        requireContext().startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Called by the listener of the dialog that showWxLoginDialog opens.
      */
     fun wxLogin() {
         weChatLogin(requireContext())
